Each account reply carries error and user as two independent nullable values, and nothing says how to read them together. A reply with both set looks like a success to code that checks user and a failure to code that checks error. A reply with neither set looks like a success to code that only checks error. Every reply in AccountService should give one definite answer: accepted with a user that is known to exist, rejected with its error, or incomplete. An error must win over a user. Requests, existing properties and constructors stay as they are.

The four response classes in AccountService all have the same core: ok, ng, error and a user. Each class implements BaseApiResponse directly and declares user on its own, so the only type they share knows nothing of the user. The header comment tells callers to null-check the payloads, but it does not say what a combination of values means. The cause of the problem is therefore in the declarations: the question of whether a call went through is answered again at every place that reads a reply.

Two nullable values give four combinations, and only two of them are clear. An error without a user is a failure, and a user without an error is a success. The types equally allow both to be set or both to be null. In those two cases, code that starts with error and code that starts with user come to opposite conclusions, and neither of them breaks any rule stated here.

Take a UserRegistrationResponse with ok = null, ng = 1, a non-null error and a non-null user. Under the present declarations, a caller that tests user != null goes on as if the account were registered, while a caller that tests error != null reports a failure. With the change, outcome() looks at error first and returns Rejected holding that error. The user does not appear in the result, so it cannot be picked up by accident.

The second example is a login response with ok = 1 and with ng, error and user all null. Today a caller that only tests error treats this as a login and then has no user to work with. The new outcome() finds no error and no user, and returns Incomplete. That differs from Rejected, which matters because there is no ErrorEntity to show and I do not want to make one up.

I want the rule to exist once, so I put it in a nested interface, UserResponse, which extends BaseApiResponse and adds user. The four classes implement it instead of BaseApiResponse, and they remain BaseApiResponse values through it. Writing the same check into each class would also work, but then four copies would have to agree on which value wins, and that is the kind of disagreement I am trying to remove.

The helper must not become a member of AccountService itself. Retrofit implements that interface from its annotations, and a Kotlin function with a body in an interface can, depending on compiler settings, reach the JVM as an abstract method. Retrofit would then see a method without an HTTP annotation. UserResponse is never passed to Retrofit's create, so a function with a body is safe there. I note this in its comment, because moving the function up one level would look harmless.

The result is a sealed class, AccountOutcome, with Accepted, Rejected and Incomplete. A Boolean such as "succeeded" would be shorter, but it would merge the rejected and incomplete cases, and the caller would still have a nullable user in hand. Accepted takes a non-null user and Rejected takes a non-null error, so after a when over the three cases the compiler already knows which value exists.

UserResponse needs a type parameter because IntegrateTwitterResponse carries a UserProfileInformationEntity, whereas the other three carry a UserEntity. Fixing the type to UserEntity would shut the first class out, and falling back to Any would force casts on everyone. The parameter is bounded by Any, so T itself is never nullable and the nullability stays visible in user: T?. It is also declared out, since it is only ever returned.

I leave ok and ng out of the decision. They are Int? here, and these declarations do not define which numbers they take or whether zero counts as set. If ng were non-null beside a user and no error, outcome() would say Accepted, and whether the server ever sends that still has to be checked. Both values stay readable on the response, so a caller that knows their meaning can still use them.

The JSON side should not notice anything. user remains a constructor property with the same name and type in each class and only gains the override modifier. I make outcome() a function and not a property, so that no converter can take it for a field of the reply. Constructor parameters keep their order, which means that code building these responses by hand continues to compile.

Existing readers are unaffected as well. AccountDao calls loginForIcon with a LoginForIconRequest and handles whatever non-null response exec() gives it; that request class does not change, and response.user, response.fanclub and response.isManager all keep their types. Callers gain the new answer only when they ask for it, so moving them over to outcome() is a separate step.

Two replies need a word of their own in the comments. For registration, Incomplete does not prove that no account was created, so it must not be read as permission to register again. For LoginForIconResponse, outcome() judges error and user only. fanclub and isManager are still nullable after Accepted, because I cannot tell from the declarations that a valid reply always includes them, and rejecting such a login would be a guess.

Tests can build the response classes directly, without a server. They should pin all four combinations of error and user, above all that both set gives Rejected with the same error instance and that both null gives Incomplete even when ok is 1. One case should use IntegrateTwitterResponse and read a UserProfileInformationEntity from Accepted without a cast. Another should give LoginForIconResponse a user and a null fanclub and expect Accepted. Creating the service through Retrofit and calling one endpoint would additionally confirm that the nested types do not disturb it.

@@ -3,8 +3,9 @@
  * FaniconID, login by FaniconID or token, and the ICON management login. Each method returns a
  * Retrofit Call, and nothing is sent until the caller executes or enqueues it. Five methods post
  * form fields, four of them with deviceType defaulting to 1. loginForIcon instead sends a request
- * object as the body. Every response implements BaseApiResponse, so ok, ng and error sit beside
- * nullable payloads that callers must null-check.
+ * object as the body. Every response implements BaseApiResponse by way of UserResponse, so ok, ng
+ * and error sit beside nullable payloads. To learn whether a call went through, ask outcome(),
+ * which weighs error and user together; payloads read directly must still be null-checked.
  */
 package jp.co.dravenex.fanicon.login.api.service
 
@@ -27,6 +28,50 @@
 interface AccountService {
 
     /**
+     * What a reply amounts to once its error and its user are read together.
+     */
+    sealed class AccountOutcome<out T : Any> {
+
+        /**
+         * The reply has a user and no error.
+         */
+        data class Accepted<out T : Any>(val user: T) : AccountOutcome<T>()
+
+        /**
+         * The reply has an error. A user sent along with it is left out on purpose.
+         */
+        data class Rejected(val error: ErrorEntity) : AccountOutcome<Nothing>()
+
+        /**
+         * The reply has neither an error nor a user, so it proves neither success nor failure.
+         */
+        object Incomplete : AccountOutcome<Nothing>()
+    }
+
+    /**
+     * Common to every response of this service. T is the type of user that the endpoint returns.
+     *
+     * outcome() belongs here and not in AccountService, because Retrofit may take any method of
+     * the service interface for an endpoint.
+     */
+    interface UserResponse<out T : Any> : BaseApiResponse {
+        val user: T?
+
+        /**
+         * An error wins over a user. ok and ng are not consulted.
+         */
+        fun outcome(): AccountOutcome<T> {
+            val reportedError = error
+            val returnedUser = user
+            return when {
+                reportedError != null -> AccountOutcome.Rejected(reportedError)
+                returnedUser != null -> AccountOutcome.Accepted(returnedUser)
+                else -> AccountOutcome.Incomplete
+            }
+        }
+    }
+
+    /**
      * sns::twitterアカウントの登録
      */
     @FormUrlEncoded
@@ -39,14 +84,14 @@
 
     /**
      * Unlike the other responses, user here is a UserProfileInformationEntity rather than a
-     * UserEntity.
+     * UserEntity, and an Accepted outcome carries that type.
      */
     data class IntegrateTwitterResponse (
             override val ok: Int?,
             override val ng: Int?,
             override val error: ErrorEntity?,
-            val user: UserProfileInformationEntity?
-    ) : BaseApiResponse
+            override val user: UserProfileInformationEntity?
+    ) : UserResponse<UserProfileInformationEntity>
 
     /**
      * core::ユーザの新規作成（Email）
@@ -62,13 +107,16 @@
     /**
      * Both registerWithEmail and registerWithFaniconId return this type, so callers handle either
      * registration path the same way.
+     *
+     * An Incomplete outcome leaves open whether the account was created, so it is no reason to
+     * register again.
      */
     data class UserRegistrationResponse (
             override val ok: Int?,
             override val ng: Int?,
             override val error: ErrorEntity?,
-            val user: UserEntity?
-    ) : BaseApiResponse
+            override val user: UserEntity?
+    ) : UserResponse<UserEntity>
 
     /**
      * core::ユーザの新規作成（FaniconID）
@@ -93,13 +141,15 @@
     /**
      * loginWithLoginWebToken also returns this type, so token login and FaniconID login yield the
      * same shape.
+     *
+     * An Incomplete outcome is not a login, since there is no user to go on with.
      */
     data class LoginWithFaniconIdResponse (
             override val ok: Int?,
             override val ng: Int?,
             override val error: ErrorEntity?,
-            val user: UserEntity?
-    ) : BaseApiResponse
+            override val user: UserEntity?
+    ) : UserResponse<UserEntity>
 
     /**
      * トークンベースのログインを実施する。
@@ -127,13 +177,16 @@
 
     /**
      * Adds fanclub and isManager to the user payload, all nullable.
+     *
+     * outcome() judges error and user only, so fanclub and isManager can be null even when it is
+     * Accepted.
      */
     data class LoginForIconResponse(
             override val ok: Int?,
             override val ng: Int?,
             override val error: ErrorEntity?,
-            val user: UserEntity?,
+            override val user: UserEntity?,
             val fanclub: IconFanclubEntity?,
             val isManager: Boolean?
-    ) : BaseApiResponse
+    ) : UserResponse<UserEntity>
 }
